Resuming an interrupted backup can quietly produce a damaged archive. When the cached partial archive is replayed into the new zip, each entry's bytes go straight into the output as they are read. If the cached data is truncated, or an entry fails its checksum, the part already written stays behind. It is later sealed as a normal-looking entry with the wrong content. Resuming should keep only cached entries that read back completely and intact. It should stop at the first damaged one rather than carry broken files into the finished backup.

The handler makes a backup resumable. Before the archive handlers run, copyZipEntries pulls the cached bytes for backupPath out of the memory cache and replays every entry into a fresh ZipOutputStream. For each entry it calls out.putNextEntry with the ZipEntry object that the ZipInputStream returned. It then pumps the entry's data through a 1024-byte buffer straight into out, flushing roughly every 10000 bytes, and closes the entry. Any IOException is caught once, around the whole loop, and only logged. The javadoc says the entries copied so far are kept.

The weakness is in what "copied so far" means when the failure happens in the middle of an entry. The zip reader only checks an entry's size and CRC when a read reaches the end of that entry's data. By then the current loop has already written every byte it got to the output.

There are two ways the cached archive can be damaged, and both hurt. If the bytes are truncated, in.read throws part way through an entry. The output then has an open entry holding partial data. The catch logs and returns, and the handlers go on writing. The next putNextEntry on the same ZipOutputStream closes the open entry. The deflater computes a size and CRC over exactly the partial bytes it received, so the finished archive contains a shorter file that looks entirely valid. If instead an entry's CRC does not match, the exception comes after all of its bytes have been written. The bad content is sealed with a fresh, matching checksum. In both cases the corruption is laundered into an archive that any zip tool will accept.

Take a concrete case. The cached bytes hold a complete "a.xml" followed by "b.xml", whose data is cut off. Today the new zip gets "a.xml" in full. It also gets "b.xml" with however many bytes decompressed before the end-of-stream error, and that entry is later closed as if complete. With the new code, "a.xml" is restored the same way. "b.xml" is read into a staging buffer, the read fails, and none of it reaches the output. Copying stops there. The new zip holds only "a.xml" from the cache. Whatever the handlers produce afterwards is appended as before. Probably they rewrite entries that are not yet present, but that depends on how they track progress, and that still has to be checked.

For a second case, say the cache holds only a zero-length entry "empty.txt". The first read returns -1 immediately and the reader's end-of-entry check passes. The staged content is an empty array, and the entry is restored as an empty file, exactly as today.

The fix is to separate reading from writing per entry. A helper reads the current entry to its end into a ByteArrayOutputStream. Reaching -1 is the point where ZipInputStream has verified the size and CRC. Only if that succeeds does the entry go to the output, in one write, between putNextEntry and closeEntry. If the read throws, the helper logs the exception and returns null, and the copy loop stops.

I considered staging the whole archive first, collecting all good entries into a list and then writing them. It gives nothing over per-entry staging, since the loop stops at the first failure anyway. It would also hold every decompressed entry in memory alongside the raw cached bytes, which are already a full copy of the archive. One entry at a time keeps the extra memory to the size of the largest entry.

I also thought about continuing past a damaged entry, because after a CRC failure the reader is positioned at the next local header. But after a truncation the stream is simply over. I would rather have one rule than guess which failures are safe to skip. Anything after a damaged point is not trusted, and the handlers are left to produce it again.

Advancing to the next entry gets the same treatment. getNextEntry can throw on a broken local header. A small helper logs that and returns null, so the loop ends cleanly with the complete entries written so far. A garbage cache whose first header is unreadable yields an empty output zip. That matches today's result, because the current loop also writes nothing before failing on the first header.

When writing, I create a new ZipEntry with only the source name, plus the modification time when one is recorded (getTime is not -1). I no longer hand the reader's own ZipEntry object to the writer. That object is the one ZipInputStream updates with sizes and CRC when it reaches the end of the data. Sharing it ties the writer to the reader's bookkeeping. A fresh entry lets ZipOutputStream derive size, compressed size and CRC solely from the bytes it actually receives. Directory entries are written with no content, as now, and isDirectory still decides that.

Write errors from putNextEntry or write stay in the outer catch. They are logged, and copying stops, which keeps the spirit of the current handling. The output sits on a ByteArrayOutputStream, so such failures are unlikely. Because putNextEntry happens only once the content is fully staged, a write failure no longer leaves a half-filled entry from a bad read. The ZipInputStream is now closed in a finally block, so it is released whether copying ends normally, at a damaged entry, or on a write error. The periodic flush with bufreads goes away because each entry is written in one call. Its comment goes with it.

Nothing else about the method's contract changes. The writer still gets its zip and byte streams before anything else happens, including when nothing is cached. That is what the comment in handle relies on. data == null still returns early. No exception escapes the method. The javadoc, though, claims the entries copied so far are kept after an IOException. That is no longer the whole story, so I rewrite it to say that only entries read completely and intact are copied, and that copying stops at the first damaged one. The comment at the top of handle, which says any partial archive is copied into the new zip, needs the same correction.

A test should build a two-entry archive with ZipOutputStream and cut off its last bytes so the second entry's data is incomplete. It should store that in the memory cache and run the copy. The resulting archive must list only the first entry, with its exact original content. A second test should alter one byte of a stored (uncompressed) entry's data so its CRC fails, and check that the entry is absent from the output. A third should confirm that an empty file and a directory entry survive the round trip, and that a null cache still yields an empty but valid zip.

@@ -33,8 +33,9 @@
   @SuppressWarnings("unchecked")
   public void handle(BotInfo bot)
   {
-    // Resumable backup: any partial archive cached under backupPath is copied into the new zip
-    // first, so an interrupted run carries on from the entries it already wrote.
+    // Resumable backup: the complete, intact entries of any partial archive cached under backupPath
+    // are copied into the new zip first, so an interrupted run carries on from the entries it
+    // already wrote.
     BackupTask qMsg = (BackupTask) bot;
     //进行备份
     Map params = qMsg.getParams();
@@ -106,8 +107,10 @@
   }
 
   /**
-   * With no cached bytes the writer gets fresh empty streams. An IOException while copying is only
-   * logged, and the entries copied so far are kept.
+   * With no cached bytes the writer gets fresh empty streams. Each cached entry is read to its end,
+   * where its size and checksum are checked, before any of it reaches the new zip, so a truncated
+   * or corrupt entry is left out instead of being stored with partial content. Copying stops at
+   * the first damaged entry; the complete entries before it are kept. Errors are only logged.
    */
   private void copyZipEntries(DeployWriter writer, String backupPath)
   {
@@ -120,39 +123,39 @@
     {
       return;
     }
-    ByteArrayInputStream bis = new ByteArrayInputStream(data);
-    try
-    {
-      ZipInputStream in = new ZipInputStream(bis);
-      int reads = 0;
-      int bufreads = 0;
-      byte[] buffer = new byte[1024];
+    ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(data));
+    try
+    {
       ZipEntry ze = null;
-      while ((ze = in.getNextEntry()) != null)
-      {
-        out.putNextEntry(ze);
+      while ((ze = nextCachedEntry(in)) != null)
+      {
+        byte[] content = null;
         if (!ze.isDirectory())
         {
-          while ((reads = in.read(buffer)) != -1)
+          content = readCachedEntry(in);
+          if (content == null)
           {
-            bufreads += reads;
-            out.write(buffer, 0, reads);
-            // Flushes roughly every 10000 bytes instead of after every 1024-byte read.
-            if (bufreads > 10000)
-            {
-              out.flush();
-              bufreads = 0;
-            }
+            //损坏的条目及其后的内容不再复制
+            break;
           }
-          out.flush();
         }
-        out.closeEntry();
-      }
-      in.close();
-    }
-    catch (IOException ex)
-    {
-      ErrorLogger.logException(ex);
+        writeRestoredEntry(out, ze, content);
+      }
+    }
+    catch (IOException ex)
+    {
+      ErrorLogger.logException(ex);
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException ex)
+      {
+        ErrorLogger.logException(ex);
+      }
     }
   }
 
@@ -169,4 +172,64 @@
   {
     return services.getRedisClient().getQueue();
   }
+
+  /**
+   * Moves to the next cached entry. A broken entry header ends the copy: the error is logged and
+   * null is returned.
+   */
+  private ZipEntry nextCachedEntry(ZipInputStream in)
+  {
+    try
+    {
+      return in.getNextEntry();
+    }
+    catch (IOException ex)
+    {
+      ErrorLogger.logException(ex);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the current cached entry to its end, which is where the zip reader checks its size and
+   * checksum. Returns null when the entry is truncated or corrupt, so none of it is copied.
+   */
+  private byte[] readCachedEntry(ZipInputStream in)
+  {
+    ByteArrayOutputStream staged = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int reads = 0;
+    try
+    {
+      while ((reads = in.read(buffer)) != -1)
+      {
+        staged.write(buffer, 0, reads);
+      }
+    }
+    catch (IOException ex)
+    {
+      ErrorLogger.logException(ex);
+      return null;
+    }
+    return staged.toByteArray();
+  }
+
+  /**
+   * Writes a verified entry with a fresh ZipEntry, so sizes and checksum are computed from the
+   * bytes actually written. Directory entries are passed with null content.
+   */
+  private void writeRestoredEntry(ZipOutputStream out, ZipEntry source, byte[] content) throws IOException
+  {
+    ZipEntry target = new ZipEntry(source.getName());
+    if (source.getTime() != -1)
+    {
+      target.setTime(source.getTime());
+    }
+    out.putNextEntry(target);
+    if (content != null)
+    {
+      out.write(content, 0, content.length);
+    }
+    out.closeEntry();
+  }
 }
